The event report filter finds nothing when the typed query has leading or trailing spaces. Soft keyboards often add a space after a completed word, so "network " hides entries that "network" would show. Whitespace around the query should be ignored when matching.

Today filterEntries tests each pair with StringUtils.isBlank(query) and otherwise with StringUtils.contains on the first element, passing the raw query. An all-space query is caught by isBlank and keeps every entry. A query with real text plus surrounding spaces is not blank, so contains looks for the spaces as well. Take an entry whose first element is "network_error". The query "network" matches it. The query "network " does not, because the space never appears right after "network" there, and that entry is left out of tvText. Android keyboards commonly add that space after autocompleting a word. The watcher passes the field's text through unchanged, so that space reaches filterEntries as is.

The fix belongs inside filterEntries, because both callers go through it: the text watcher on every change, and onStart with the current field text. I trim the query once into a local and use it for both the blank test and contains. Trimming in the watcher instead would miss the onStart path. Changing what the field holds would fight the user's typing and move the cursor. The raw query is never shown, so only the matching changes. The query is non-null on both paths: onStart falls back to "", and the watcher maps a null Editable to "".

Edge cases: "   " is still blank after trimming and keeps every entry, as before. Spaces inside the query, as in "net work", are left alone and still match literally, because only the ends are trimmed. I keep StringUtils.isBlank on the trimmed value rather than switching to isEmpty, so the blank rule stays the same library check. The doc comment gains a sentence on the whitespace rule, and the inline comment about the short-circuit now refers to the trimmed query.

A test should pin down that "network " and " network" give the same text as "network" for a "network_error" entry. It should also check that "   " still lists every entry, and that "net work" still fails against "network_error".

@@ -42,15 +42,19 @@
     /**
      * Builds one block of text from every pair whose first element matches. Each match adds its
      * first element, then a newline, a tab and the second element if that is not null, then a
-     * newline. For example, ("a","b") and ("c",null) with a blank query give "a\n\tb\nc\n". First
-     * elements must be Strings for the casts to hold.
+     * newline. For example, ("a","b") and ("c",null) with a blank query give "a\n\tb\nc\n".
+     * Whitespace around the query is ignored, so "a " finds the same entries as "a"; soft
+     * keyboards often leave a trailing space after a completed word. First elements must be
+     * Strings for the casts to hold.
      */
     public final void filterEntries(String query) {
+        // Match on the trimmed text; the raw query keeps any space the keyboard appended.
+        String needle = query.trim();
         StringBuilder sb = new StringBuilder();
         for (Pair idResourcePair : (List<Pair>) entries.getValue()) {
-            // When the query is blank, the short-circuit keeps every entry without calling
-            // contains.
-            if (StringUtils.isBlank(query) || StringUtils.contains((CharSequence) idResourcePair.getFirst(), query, true)) {
+            // When the trimmed query is blank, the short-circuit keeps every entry without
+            // calling contains.
+            if (StringUtils.isBlank(needle) || StringUtils.contains((CharSequence) idResourcePair.getFirst(), needle, true)) {
                 sb.append((String) idResourcePair.getFirst());
                 Object obj = idResourcePair.getSecond();
                 if (obj != null) {
